Today's status loads only when the home screen's view is created. If the request fails, or there is no connection at that moment, the user sees a toast and has no way to try again without leaving and coming back. The status line itself should offer a retry by tapping it. A tap while a load is still running must not start a second load, and a failed load should say on that line that a tap retries.

Right now getLastStateByNetwork runs from exactly one place: onCreateView, once per view creation. With a network, it clears model_LastState, shows the progress dialog and sends Protocol_getLastState. Without one, it only shows a toast. On failure, getLastStateFailed stores the message and the Handler shows it in a toast. Nothing else changes on screen, so after a failed or skipped load the only way to reload is to have the view rebuilt. The status line tv_teacher_name is the obvious place to offer a retry. refreshView already uses it for the arrival or departure sentence and the grey "暂无点名信息" placeholder, so it is where the user looks for today's status.

I want a click listener on tv_teacher_name, set in findView next to the other view bindings, that calls getLastStateByNetwork again. Reusing that method keeps the connectivity check, the clear, the dialog and the send in one path. A separate refresh button would need a layout change, and pull-to-refresh would need a new widget. The dialog is created with setCancelable(true), so the user can dismiss it while the request is still in flight and tap again. A second call would then clear model_LastState while the first protocol is still filling that same shared instance. I will guard this with a loading flag. It is set just before Network().send and cleared at the top of getLastStateSuccess and right after the message is stored in getLastStateFailed. While it is set, getLastStateByNetwork returns at once.

The flag is cleared in the callbacks and not in the Handler, because the Handler returns early once getActivity() is null. If the flag were cleared there, a result arriving after detachment would leave it stuck, and a later onCreateView would never load again. The callbacks may run on another thread than the click, so I make the field volatile. The no-connection branch never sets the flag, so tapping repeatedly without a network just repeats the toast, as today. On failure the Handler still shows the toast with str_getLastState. It now also sets the status line to "今日状态获取失败，点击重试" in the same grey 0xFFAAAAAA the placeholder uses. A later success overwrites it through refreshView, which always sets the text in both of its branches.

Take an example. The first load fails with message "timeout". Today the user gets a toast saying "timeout", and tapping the status line does nothing. With the new code the toast still says "timeout", the line reads the retry prompt, and a tap sends a fresh request that, on success, rebuilds the sections through refreshView. Now a tap during a running request: today it cannot happen. With the flag it is ignored, so model_LastState is cleared only once per request.

A test should check several things. A tap after a failure triggers exactly one new request. A tap before either callback arrives triggers none. The flag is false again after both success and failure, even when the fragment is detached.

@@ -67,6 +67,11 @@
 	 */
 	String str_getLastState="";
 	String str_title="";
+	/**
+	 * True while a request is running, so a tap on the status line cannot start a second request
+	 * that clears the model the first one is still filling.
+	 */
+	volatile boolean isLoading=false;
 
 	private static final int msg_getLastState_success = 1;
 	private static final int msg_getLastState_fail = 2;
@@ -96,6 +101,14 @@
 		tv_teacher_name=(TextView) view.findViewById(R.id.tv_teacher_name);
 		tv_check_teacher=(TextView) view.findViewById(R.id.tv_check_teacher);
 		layout_main=(LinearLayout) view.findViewById(R.id.layout_main);
+		// Tapping the status line reloads today's status, so a failed or outdated load can be
+		// retried without leaving the screen.
+		tv_teacher_name.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				getLastStateByNetwork();
+			}
+		});
 		// initData must run after tv_date is bound, since it writes the date text into it.
 		initData();
 	}
@@ -448,6 +461,10 @@
 
 	void getLastStateByNetwork()
 	{
+		// A request is already running; it fills model_LastState itself.
+		if (isLoading) {
+			return;
+		}
 		// Without a connection no request is sent and the model keeps its previous contents; only
 		// a toast informs the user.
 		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -458,6 +475,7 @@
 			showProgressDialog("正在获得今日状态");
 			Protocol_getLastState _protocol=new Protocol_getLastState().setDelegate(this);
 			_protocol.setData(model_LastState);
+			isLoading=true;
 			new Network().send(_protocol, 1,false);
 		}
 		else
@@ -470,6 +488,7 @@
 	 * Views are not touched here; the update is handed to the Handler, which calls refreshView.
 	 */
 	public void getLastStateSuccess(String message) {
+		isLoading=false;
 		dismissProgressDialog();
 		handler.sendEmptyMessage(msg_getLastState_success);
 		MyLog.e("model_LastState.array_activity.size()    getLastStateSuccess",""+model_LastState.array_activity.size());
@@ -478,6 +497,7 @@
 	public void getLastStateFailed(String message) {
 		// Stored before posting so the Handler reads this message when it shows the toast.
 		str_getLastState=message;
+		isLoading=false;
 		dismissProgressDialog();
 		handler.sendEmptyMessage(msg_getLastState_fail);
 	}
@@ -500,6 +520,8 @@
 				break;
 			case msg_getLastState_fail:
 				Toast.makeText(getActivity(), str_getLastState, 300).show();
+				tv_teacher_name.setText("今日状态获取失败，点击重试");
+				tv_teacher_name.setTextColor(0xFFAAAAAA);
 				break;
 
 			}
